Skipping children while disabling a view tree only works for exact classes, so listing Button does not spare an AppCompatButton. Callers should be able to ask that subclasses of the listed classes be skipped too, in both disabling helpers. Existing calls must keep exact matching.

Both disableViewsRecursively and disableChildrenRecursively decide whether to skip a child with ignoreClasses.contains(child.javaClass). Class objects compare by identity, so only the exact runtime class counts. That is awkward on Android, because an AppCompat layout inflater commonly creates an AppCompatButton where the layout says Button. A caller therefore has to know and list each concrete class, and a custom subclass that is left out gets disabled without any hint.

I add a matchSubclasses parameter to both functions, defaulting to false, so that a call passing only the list still gets the exact comparison. Switching everyone to an instance check would be shorter, but it would change which views existing calls disable: a list containing LinearLayout would suddenly protect every subclass of it. Since the same test is needed in two places, I put it in one private helper. That way, the two functions cannot drift apart in how they skip.

Take ignoreClasses = listOf(Button::class.java) and a child whose runtime class is AppCompatButton. Today contains returns false, so the child is disabled. With matchSubclasses = true, Button::class.java.isInstance(child) is true, and the child stays as it was. With the default, the result is still a disabled child. A plain Button is skipped in both modes, and an empty list skips nothing in either.

The flag has to be passed on in each recursive call, otherwise only the first level would honour it; a test should therefore nest an AppCompatButton inside a FrameLayout and check it in both modes, through both functions. A skipped child still takes its whole subtree with it, so listing a broad type such as ViewGroup with the flag on leaves every nested container and its contents enabled. That follows from the request, but the KDoc should state the instance rule clearly. The receiver of disableViewsRecursively is still disabled even when it matches, because its own properties are set without consulting the list.

@@ -26,10 +26,11 @@
 /**
  * Turns off enabled, clickable and long-clickable on this view and on everything under it. A child
  * whose exact runtime class is in ignoreClasses is skipped together with its whole subtree,
- * because the match uses javaClass and not subclassing. The receiver itself is always disabled,
- * even if its class is listed.
+ * because the match uses javaClass and not subclassing. When matchSubclasses is true, a child that
+ * is an instance of any listed class is skipped in the same way, so Button also covers
+ * AppCompatButton. The receiver itself is always disabled, even if its class is listed.
  */
-fun View.disableViewsRecursively(ignoreClasses: List<Class<*>>) {
+fun View.disableViewsRecursively(ignoreClasses: List<Class<*>>, matchSubclasses: Boolean = false) {
     isEnabled = false
     isClickable = false
     isLongClickable = false
@@ -37,8 +38,8 @@
     if (this is ViewGroup) {
         if (childCount > 0) {
             children.forEach { child ->
-                if (!ignoreClasses.contains(child.javaClass)) {
-                    child.disableViewsRecursively(ignoreClasses)
+                if (!child.matchesAny(ignoreClasses, matchSubclasses)) {
+                    child.disableViewsRecursively(ignoreClasses, matchSubclasses)
                 }
             }
         }
@@ -49,14 +50,18 @@
  * Works like disableViewsRecursively, but the group itself stays enabled and clickable, and only
  * its children are walked.
  */
-fun ViewGroup.disableChildrenRecursively(ignoreClasses: List<Class<*>>) {
+fun ViewGroup.disableChildrenRecursively(ignoreClasses: List<Class<*>>, matchSubclasses: Boolean = false) {
     if (childCount > 0) {
         children.forEach { child ->
-            if (!ignoreClasses.contains(child.javaClass)) {
-                child.disableViewsRecursively(ignoreClasses)
+            if (!child.matchesAny(ignoreClasses, matchSubclasses)) {
+                child.disableViewsRecursively(ignoreClasses, matchSubclasses)
             }
         }
     }
+}
+
+private fun View.matchesAny(classes: List<Class<*>>, matchSubclasses: Boolean): Boolean {
+    return if (matchSubclasses) classes.any { it.isInstance(this) } else classes.contains(javaClass)
 }
 
 /**
